The menu dialog's row colours and tap indices are unreliable. If the colour array is shorter than the list, or is replaced by a shorter one or by null, the uncovered rows keep whatever colour their view last had. That can be another row's colour left on a reused view. Taps report the index captured when the row was last bound, which can be stale if rows move without a full rebind. Uncovered rows should fall back to the item layout's own text colour, and a tap should report the row's index at the moment of the tap.

Today onBindViewHolder sets the row text and then tries to colour it. The colouring sits in a try block that reads textColors[position] whenever textColors is not null. When the array is too short, the ArrayIndexOutOfBoundsException is caught and ignored. When textColors is null, nothing happens at all. In both cases the TextView is left with whatever colour it already had. The existing comment says so openly: "those rows keep the colour they already had".

That is the root of the colour problem. RecyclerView reuses holders, so the colour a view already has is not the layout default. It is the colour of whatever row this view showed last.

Take one example. A caller first calls setTextColors with three colours, red, blue and green, for the list "Edit", "Delete", "Cancel". Later it calls setTextColors with just one colour, red. notifyDataSetChanged rebinds all three rows. Row 0 becomes red. Rows 1 and 2 hit the swallowed exception and stay blue and green, even though the caller no longer asked for any colour there. Calling setTextColors(null) is worse: it leaves all three colours in place.

What I want is a deterministic result. Row i gets textColors[i] when the array exists and is long enough. Every other row gets the colour the item layout gave the TextView. The cleanest source for that default is the view itself, read once when the holder is built, before any bind has touched it. TextView.getTextColors returns a ColorStateList, and setTextColor has an overload that takes one back. That also keeps any pressed or disabled states the layout may define, which storing a single int from getCurrentTextColor would lose. So MenuViewHolder gains a final defaultTextColors field, filled in its constructor right after tvMenu is found. That needs an import of android.content.res.ColorStateList.

With that field in place, the try/catch can go. It becomes a plain check: textColors != null && position < textColors.length picks the array colour, and the else branch restores holder.defaultTextColors. Catching a general Exception to handle a bounds check was hiding the problem rather than solving it.

Running the example again under the new lines: after the one-colour call, row 0 is red and rows 1 and 2 return to the layout colour. After setTextColors(null), all three rows show the layout colour. With the original three-colour array, the output is the same as today: red, blue, green. A caller that always passes a full array sees no difference. A caller that passes a shorter array, or resets to null, now gets the default colour instead of leftovers. That is the one visible change on the colour side, and the class header comment and a short note on setTextColors should say it.

The click side has a related weakness. onBindViewHolder declares position as final only so that a new anonymous View.OnClickListener, created on every bind, can capture it. The index reported to IAdapterDialogMenu.onItemClick is therefore the position from the last bind, not the current one.

setDataList rebinds everything, so in the common path the two agree. But the setDataList doc already warns that the adapter keeps the caller's list rather than a copy. Anything that shifts rows through a finer notify call, or a tap during a change animation, can report an index that no longer matches the row under the finger. A fresh listener object on every bind is also needless churn.

I move the listener into the MenuViewHolder constructor, so it is created once per view. At tap time it asks the holder for getAdapterPosition(). MenuViewHolder is an inner, non-static class, so it can read iAdapterDialogMenu from the adapter directly. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up, the tap is dropped. If no listener is set, the tap does nothing, as today. I prefer getAdapterPosition over the newer binding-adapter variant because it exists across RecyclerView versions. This adapter is never nested in a ConcatAdapter, so the two would give the same value here anyway.

The other option the code suggests is to keep binding the listener per row but read holder.getAdapterPosition() inside it. That would fix the stale index but keep the per-bind allocation and split the row's wiring across two places. Building it once in the holder is the usual pattern, and it leaves onBindViewHolder with only data to apply. position then no longer needs to be final. The old comment about "captured at bind time" becomes false, so it moves into the holder and says the index is read when the tap happens. I also add a short doc comment on IAdapterDialogMenu.onItemClick stating that meaning. DialogMenu passes an anonymous implementation of that interface, and its signature stays the same.

Some edge cases are worth pinning. A null colour array must colour every row with the default and must not throw. An array longer than the list must use only the first entries. An empty list binds nothing, so the holder constructor's reading of the default colour never runs, which is harmless.

For tests, I would bind rows after setting three colours, then set one, and assert that rows 1 and 2 report the captured default ColorStateList. I would also check that setTextColors(null) restores the default everywhere. On clicks, I would check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener, and that a tap after a row shifts reports the new index. The callers in DialogMenu, which create the adapter, set colours and data and attach the listener, keep compiling unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as tappable text rows and reports the tapped row's index to a listener.
  * setDataList and setTextColors each replace their data and redraw every row. The colour array is
- * matched to rows by index. Clicks go through IAdapterDialogMenu, which may be left unset.
+ * matched to rows by index; rows it does not cover show the item layout's own text colour. Clicks go
+ * through IAdapterDialogMenu, which may be left unset, and report the row's index at tap time.
  */
 package com.landerex.moodiary.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours row i with textColors[i]. Rows beyond the end of the array, or all rows when it is
+     * null, go back to the text colour defined by the item layout.
+     */
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
         notifyDataSetChanged();
@@ -55,29 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 
         holder.tvMenu.setText(dataList.get(position));
 
-        // textColors[i] colours row i; when the array is shorter than the list, the index error is
-        // swallowed and those rows keep the colour they already had.
-        try {
-            if (textColors != null) {
-                holder.tvMenu.setTextColor(textColors[position]);
-            }
-        } catch (Exception ignored) {
+        // textColors[i] colours row i. Rows the array does not reach, or every row when it is null,
+        // get the colour the layout gave the view, so a recycled view never keeps another row's
+        // colour.
+        if (textColors != null && position < textColors.length) {
+            holder.tvMenu.setTextColor(textColors[position]);
+        } else {
+            holder.tvMenu.setTextColor(holder.defaultTextColors);
         }
-
-        holder.tvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured at bind time; with no listener set, the tap does
-                // nothing.
-                if (iAdapterDialogMenu != null) {
-                    iAdapterDialogMenu.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,17 +81,37 @@
     }
 
     public interface IAdapterDialogMenu {
+        /**
+         * Called with the index the tapped row has in the adapter at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMenu;
+        // The colour from the item layout, restored on rows that textColors does not cover.
+        private final ColorStateList defaultTextColors;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvMenu = itemView.findViewById(R.id.tvMenu);
+            defaultTextColors = tvMenu.getTextColors();
+
+            tvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up when the tap happens, so it follows the row even if
+                    // items moved since binding. A row that is being removed has no position and
+                    // the tap is ignored, as is any tap while no listener is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || iAdapterDialogMenu == null) {
+                        return;
+                    }
+                    iAdapterDialogMenu.onItemClick(position);
+                }
+            });
         }
     }
 }
